Today the app can reach only one content server from the properties file: the "server" setting, unless the zhiyue.server system property overrides it with a full address. Anyone who wants to switch between servers kept side by side in that file, such as a staging and a production server, has to type the whole address into the system property each time. We want a system property, zhiyue.profile, that selects a named server setting in the properties file, read on every call like the override. Asking for a profile the file does not define should fail loudly, not silently use the default server.

Right now getBase reads the zhiyue.server system property on every call and returns it if set. Otherwise it loads zhiyue-server.properties, keeps the "server" value in the static field configured, and returns it. The file can therefore describe exactly one server. Every address builder, Url.getUrl and the gen* methods, goes through getBase, so which server the app talks to is decided in this one place. That makes it the right place for a way to choose between several servers.

The cause of the gap is that the file lookup is tied to the single key "server", and the cache stores that one value, not the file's contents. Even if I wanted a second key, the cached String has no room for it. Any per-profile lookup has to keep the loaded Properties instead.

I add a system property, zhiyue.profile. When it is set and not empty, getBase looks up "server." + profile in the file. When it is absent or empty, getBase returns properties.getProperty("server") exactly as today. zhiyue.server keeps priority over everything, so the existing override is untouched. The profile is read on every call, like zhiyue.server. The current comment stresses that the override takes effect at once, and a profile set after startup should behave the same way.

The file loading moves into a private helper, loadConfiguration, which fills configured with the Properties on first use and returns it afterwards. I place it at the end of the class, next to the other static helpers. configured changes type from String to Properties. It is private, so no caller can depend on it. One behaviour does shift: when the file lacks "server", the old code left configured null and read the file again on every call. Now the file is read once and the missing key simply gives null each time. The returned value is the same null as before. The only difference is the repeated I/O on a classpath resource that does not change while the app runs. I rewrite the field's comment, which currently describes that re-reading.

I considered caching a resolved value per profile in a map, which keeps the old "cache the value" shape. But that needs a map, a key for the no-profile case and its own handling of missing keys. Caching the Properties is simpler, and a lookup in an in-memory Properties costs nothing next to building a URL. I also considered letting a missing profile key fall back to "server". I reject that: someone who asks for staging and silently gets the default server could send test data to the wrong place. So a named profile without its key throws IllegalStateException with the message "zhiyue-server.properties has no server." followed by the profile name. That matches the exception type and message style the loader already uses for an unreadable file. The no-profile path keeps returning null when "server" is missing, because nothing asks me to change that.

As an example, take a file with server=http://a and server.staging=http://b. Today, with zhiyue.profile=staging set and zhiyue.server unset, Url.ARTICLE.getUrl() gives "http://a/api/article", because the profile is ignored. After the change it gives "http://b/api/article", and genImageUrl("i1", 400, 200) gives "http://b/img/i1/400x200". With zhiyue.profile=qa and no server.qa key, today's code still returns "http://a/..." addresses. The new code throws IllegalStateException("zhiyue-server.properties has no server.qa"). With zhiyue.profile set to the empty string, both versions return "http://a". With zhiyue.server=http://c set as well, both return "http://c" whatever the profile says.

Callers need no change. Url.getUrl and the gen* methods keep their signatures and still go through getBase. The test helper that compares genImageUrl results builds both sides through the same base, so it is unaffected. The stub server that parses the port out of getBase will pick up whichever profile is active, which is probably what a test run against a profile wants. Two comments become false and need mending: the header comment saying the file's value is cached, and the class Javadoc naming only the "server" setting and the override.

A test should pin down four things. With no profile set, the base equals the "server" value. With a profile set, it equals the matching "server.<name>" value, and it changes at once when the property changes between calls. zhiyue.server still beats any profile. A profile without a key throws IllegalStateException with the message above. Because configured is static and now holds the whole file, tests that switch profiles can share one load, and no reset is needed between them. Each test should clear both system properties afterwards so it does not leak into the others.

@@ -2,7 +2,9 @@
  * Builds the absolute addresses of the content server. Url holds the path of each API call and
  * appends it to getBase(). The gen* methods build image, audio and column addresses on the same
  * base. getBase checks the system property first on every call, and otherwise falls back to the
- * properties file, whose value is cached in a static field.
+ * properties file, which is loaded once and kept in a static field. The system property
+ * zhiyue.profile, also read on every call, picks the key "server.<profile>" of that file instead
+ * of "server".
  */
 package com.dormevio.zhiyue.android.api.io.net;
 
@@ -11,8 +13,10 @@
 import java.util.Properties;
 
 /**
- * Addresses of the content server. The base address is the setting "server" of
- * zhiyue-server.properties, or the system property zhiyue.server when set.
+ * Addresses of the content server. The base address is the system property zhiyue.server when
+ * set. Otherwise it is the setting "server" of zhiyue-server.properties, or "server.<profile>"
+ * when the system property zhiyue.profile names a profile; a named profile without such a
+ * setting is an error.
  */
 public class ZhiyueUrl {
 
@@ -42,27 +46,28 @@
 	}
 
 	/**
-	 * Holds the cached "server" value. It is null until the first read. If the file lacks the key
-	 * it stays null, and the file is read again on each later call.
+	 * Holds the loaded zhiyue-server.properties. It is null until the first read that needs the
+	 * file, and the file is not read again after that.
 	 */
-	private static String configured;
+	private static Properties configured;
 
 	public static String getBase() {
-		// The system property is never cached, so setting it later takes effect at once.
+		// The system properties are never cached, so setting them later takes effect at once.
 		String base = System.getProperty("zhiyue.server");
 		if (base != null) {
 			return base;
 		}
-		if (configured == null) {
-			Properties properties = new Properties();
-			try (InputStream in = ZhiyueUrl.class.getResourceAsStream("/zhiyue-server.properties")) {
-				properties.load(in);
-			} catch (IOException e) {
-				throw new IllegalStateException("zhiyue-server.properties unreadable", e);
-			}
-			configured = properties.getProperty("server");
+		Properties properties = loadConfiguration();
+		String profile = System.getProperty("zhiyue.profile");
+		if (profile == null || profile.isEmpty()) {
+			return properties.getProperty("server");
 		}
-		return configured;
+		String key = "server." + profile;
+		String profiled = properties.getProperty(key);
+		if (profiled == null) {
+			throw new IllegalStateException("zhiyue-server.properties has no " + key);
+		}
+		return profiled;
 	}
 
 	/** An image; size is a width "x" height pair, a size code, or null for the stored image. */
@@ -83,4 +88,17 @@
 	public static String genAppColumnUrl(String appClipId) {
 		return getBase() + "/column/" + appClipId;
 	}
+
+	private static Properties loadConfiguration() {
+		if (configured == null) {
+			Properties properties = new Properties();
+			try (InputStream in = ZhiyueUrl.class.getResourceAsStream("/zhiyue-server.properties")) {
+				properties.load(in);
+			} catch (IOException e) {
+				throw new IllegalStateException("zhiyue-server.properties unreadable", e);
+			}
+			configured = properties;
+		}
+		return configured;
+	}
 }
